The image cache directory only ever grows. Every thumbnail and full-size product image the loader downloads stays on the device. The only files ever deleted are ones that no longer decode, so storage use climbs with every list the user scrolls through.

The disk cache should stay within a fixed size budget by default. When it runs over, it should drop the images that have gone longest without being shown. An app that wants a different budget, or no limit, should be able to pass its own limit when it creates the loader. Existing constructor and display calls must keep working unchanged.

Today every download ends up as a file in the images directory. loadBitmap writes one when the memory map and the disk both miss, and downloadToFile writes one for resolvePath. Files leave that directory in only two ways. downloadToFile calls file.delete() on a cached file that does not decode, and displayResized calls getCacheFile(url).delete() in the same situation. Nothing else removes anything. The memory map at least gets cleared once it passes 150 entries, but the disk tier has no bound at all. The list adapters request both a "product/120" thumbnail URL and the full image URL for the same item, so each product can leave two files behind. Over weeks of use the directory simply accumulates.

What I want is a byte budget for the directory, enforced by evicting the least recently used files. For "recently used" I will use each file's lastModified time. The filesystem already stores it, it survives process restarts, and it needs no index file that could drift out of sync with the directory or become a new stored format. A file gets its time set when it is written. It gets touched again whenever it serves as a disk hit. So an old thumbnail that is still being shown keeps moving to the back of the eviction line.

The code suggests two cheaper alternatives, and I reject both. The first copies the memory-map rule and wipes the whole directory past some threshold. That would throw away the thumbnails of the list currently on screen and trigger a burst of re-downloads. The second counts files instead of bytes, like the 150-entry rule. Thumbnails and full-size images differ greatly in size, though, so a file count says little about storage. I will use bytes, and trim down to three quarters of the limit rather than to the limit itself. That leaves headroom, so the next few downloads do not each trigger another directory scan.

Scanning the directory on every download would cost one stat per file per download, so I keep a running total in a cacheBytes field guarded by a dedicated lock object. It starts at -1, meaning unknown, and is counted from the directory the first time a download is recorded. I deliberately do not count it in the constructor. The adapters create the loader themselves, probably on the UI thread, and the constructor already does mkdirs there. The first write usually happens on LoaderThread, which is a better place for a directory listing.

Both download paths need the same accounting. Right before opening the FileOutputStream, I remember the current length of the target file. That is 0 when it does not exist, because File.length() returns 0 then. In the finally block, after closeStreams, a non-null os means the file was opened, so I add the difference between its new length and the remembered one. Using the real file length instead of the byte counter also covers a download that dies halfway: the partial file really occupies that space. A later loadBitmap will fail to decode it and download over it, with the delta adjusted again. If execute or the FileOutputStream constructor throws, os stays null and the total is untouched.

The two existing deletions must also keep the total honest. I route them through a helper that reads the length, deletes the file, and subtracts the length only if the delete succeeded and the total is known. In downloadToFile this happens before the download. The later write then records a previous length of 0, and the arithmetic comes out right.

Marking use happens at the four disk hits. In loadBitmap it is the branch that returns a decoded cached bitmap. In downloadToFile it is the case where the existing file decodes. In display and displayResized it is where a decoded file is put into the memory map. Memory-map hits do not touch the file. A bitmap that is still softly reachable does not need its file, and once the reference is reclaimed the next displayResized call goes to disk and touches it there. On some storage the platform may refuse setLastModified. In that case the download time stays as the ordering key, which is still a sensible approximation.

The trim itself lists the directory and snapshots each regular file's length and lastModified into a small entry object. It then sorts the snapshots ascending by time and deletes from the oldest until the size reaches the target. The snapshot matters because the UI thread may touch files while LoaderThread is sorting. A comparator that reads lastModified live could see inconsistent values and break the sort's contract.

The file that has just been written is skipped. In loadBitmap the return expression decodeFile(...) is evaluated before the finally block runs, so the decode has already finished. The skip still matters for downloadToFile, because resolvePath hands that file's path back to its caller. A single image larger than the whole budget is therefore kept, and the total stays above the limit until the next write.

There is an edge case across threads. A trim running on one thread may delete a file that display is about to decode on another. decodeFile catches the IOException from FileInputStream and returns null, so display falls through to enqueue and the image is downloaded again. In displayResized the helper's delete on the missing file returns false, so nothing is subtracted twice.

ensureDirectory can recreate the images directory or point cachePath somewhere else. In that case the running total no longer describes the directory, so I capture whether mkdirs created the directory and compare the new path. When either is true I reset the total to -1, which makes the next write count afresh. I assign cachePath under the same lock so a concurrent recordWrite sees the reset and the path together.

The budget comes from a second constructor that takes the limit in bytes. The existing one-argument constructor delegates to it with a public default of 20 MB, so every current `new ImageLoader(client)` gets the bounded behaviour without changes. A limit of zero or less disables trimming, for an app that prefers the old unbounded cache.

Here are the numbers for the default. 20 MB is 20,971,520 bytes, and the trim target is 20,971,520 − 5,242,880 = 15,728,640. Suppose the directory holds 20,900,000 bytes and LoaderThread downloads a new 120,000-byte image. Today the file is written and the directory stands at 21,020,000, growing further with every miss. With the change the total becomes 21,020,000, which exceeds 20,971,520. The oldest files other than the new one are deleted until the total is at or below 15,728,640. In a second case, a corrupt 30,000-byte cached file is overwritten in loadBitmap by a 50,000-byte download: the previous length is 30,000, so the total grows by 20,000 rather than by 50,000.

Callers that check getCacheFile(url).exists() to decide whether a thumbnail is already local may now get false for an evicted file. That is the same state as an image never downloaded, and those adapters already handle it by calling displayResized. A test should do the following. With a small limit, write files with staggered times and check that the oldest go first, down to three quarters of the limit. Check that the newest file survives even when it alone exceeds the limit. Check that a file touched through a disk hit outlives older untouched ones. Check that a limit of 0 never deletes. Finally, check that deleting an undecodable file lowers the recorded total by exactly its length.

@@ -21,6 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -30,7 +34,8 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Downloads images into a file cache under DbConstants.hiddenDir/images. It keeps decoded
+ * Downloads images into a file cache under DbConstants.hiddenDir/images, which is kept under a
+ * size limit by deleting the least recently used files. It keeps decoded
  * bitmaps as soft references in ImageUtil.bitmapCache and fills ImageViews from a background
  * LoaderThread.
  */
@@ -61,11 +66,39 @@
     private File imageDir = new File(DbConstants.hiddenDir, "images");
 
     private HttpClient httpClient;
+
+    /**
+     * Disk budget used by the one-argument constructor: 20 MB of cached image files.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Upper bound for the total size of the files in the image directory; zero or less disables
+     * trimming.
+     */
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Running total of the bytes in the image directory, or -1 while unknown; it is counted from
+     * the directory on the first recorded write and kept up to date under cacheLock.
+     */
+    private long cacheBytes = -1;
+
+    private final Object cacheLock = new Object();
     /**
      * Creates hiddenDir and its images subdirectory if missing and fixes cachePath; the client is
      * used for every download.
      */
     public ImageLoader(HttpClient paramHttpClient){
+        this(paramHttpClient, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the image directory under maxCacheBytes by
+     * deleting the least recently used files once a download pushes it over; zero or less means
+     * no limit.
+     */
+    public ImageLoader(HttpClient paramHttpClient, long maxCacheBytes){
     	// The map is static, so this also drops bitmaps cached for other loaders.
     	ImageUtil.bitmapCache.clear();
         loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -82,6 +115,7 @@
         }
         cachePath = imageDir.getAbsolutePath();
         httpClient = paramHttpClient;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     final Bitmap loadBitmap(String url, int maxWidth, int maxHeight, String localFile) {
@@ -89,6 +123,7 @@
         InputStream is = null;
         OutputStream os = null;
         File cacheFile=null;
+        long previousLength = 0;
         
         // LoaderThread passes cacheKey here, which enqueue sets to the URL, so for queued requests
         // both branches name the same file.
@@ -105,6 +140,7 @@
         // A cache file that exists but does not decode falls through to a fresh download that
         // overwrites it.
         if (bitmap != null) {
+            markUsed(cacheFile);
             return bitmap;
         }
         
@@ -127,6 +163,7 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             is = openEntityStream(httpEntity);
+            previousLength = cacheFile.length();
             os = new FileOutputStream(cacheFile);
             byte buffer[] = new byte[4096];
             int len;
@@ -142,6 +179,9 @@
             return null;
         } finally {
             closeStreams(is, os);
+            if (os != null) {
+                recordWrite(cacheFile, previousLength);
+            }
         }
     }
 
@@ -188,6 +228,7 @@
         InputStream is = null;
         OutputStream os = null;
         Bitmap image = null;
+        long previousLength = 0;
         File file = getCacheFile(localPath);
         // A cached file that decodes is kept; one that does not decode is deleted so the download
         // below replaces it.
@@ -200,9 +241,10 @@
                 e1.printStackTrace();
             }
             if (image != null) {
+                markUsed(file);
                 return;
             }
-            file.delete();
+            removeCacheFile(file);
         }
 
         if (url == null) {
@@ -223,6 +265,7 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             is = openEntityStream(httpEntity);
+            previousLength = file.length();
             os = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int total = 0;
@@ -236,6 +279,117 @@
             e.printStackTrace();
         } finally {
             closeStreams(is, os);
+            if (os != null) {
+                recordWrite(file, previousLength);
+            }
+        }
+    }
+
+    /**
+     * Marks a cache file as just used so that trimming removes it last. Where the filesystem
+     * refuses the new time, the download time stays in place.
+     */
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Accounts for a download that replaced previousLength bytes in file, then trims the
+     * directory if it now exceeds maxCacheBytes. The file just written is never deleted here.
+     */
+    private void recordWrite(File file, long previousLength) {
+        synchronized (cacheLock) {
+            if (cacheBytes < 0) {
+                cacheBytes = computeCacheSize();
+            } else {
+                cacheBytes += file.length() - previousLength;
+            }
+            if (maxCacheBytes > 0 && cacheBytes > maxCacheBytes) {
+                trimCache(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a cache file that no longer decodes and takes its size off the running total.
+     */
+    private void removeCacheFile(File file) {
+        synchronized (cacheLock) {
+            long length = file.length();
+            if (file.delete() && cacheBytes >= 0) {
+                cacheBytes -= length;
+            }
+        }
+    }
+
+    private long computeCacheSize() {
+        File[] files = new File(cachePath).listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently used files until the directory holds at most three quarters of
+     * maxCacheBytes, so that the next few downloads do not trim again at once. Times and sizes are
+     * read once before sorting because other threads may touch files meanwhile.
+     */
+    private void trimCache(File keep) {
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            cacheBytes = -1;
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long size = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                CacheEntry entry = new CacheEntry(f);
+                entries.add(entry);
+                size += entry.length;
+            }
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastUsed < b.lastUsed) {
+                    return -1;
+                }
+                return a.lastUsed == b.lastUsed ? 0 : 1;
+            }
+        });
+        long target = maxCacheBytes - maxCacheBytes / 4;
+        for (CacheEntry entry : entries) {
+            if (size <= target) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+        cacheBytes = size;
+    }
+
+    /**
+     * Size and last use of one cache file, read once when trimming starts.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
         }
     }
 
@@ -313,10 +467,19 @@
         if (extFile.exists() == true) {
             imageDir = new File(extFile.getAbsolutePath(), "images");
         }
+        boolean recreated = false;
         if (imageDir.exists() == false) {
-            imageDir.mkdirs();
-        }
-        cachePath = imageDir.getAbsolutePath();
+            recreated = imageDir.mkdirs();
+        }
+        String path = imageDir.getAbsolutePath();
+        synchronized (cacheLock) {
+            // A new or moved directory no longer matches the running total; it is counted again
+            // on the next write.
+            if (recreated || !path.equals(cachePath)) {
+                cacheBytes = -1;
+            }
+            cachePath = path;
+        }
     }
 
     public void display(String url, Context context, ImageView view) {
@@ -343,6 +506,7 @@
         if (getCacheFile(url).exists() == true) {
             ret = decodeFile(getCacheFile(url), 0, 0);
             if (ret != null) {
+                markUsed(getCacheFile(url));
                 ImageUtil.bitmapCache.put(url,
                         new SoftReference<Bitmap>(ret));
             }
@@ -389,13 +553,14 @@
         if (getCacheFile(url).exists() == true) {
             ret = decodeFile(getCacheFile(url), maxWidth, maxHeight);
             if (ret != null) {
+                markUsed(getCacheFile(url));
                 ImageUtil.bitmapCache.put(url,new SoftReference<Bitmap>(ret));
                 showBitmap(ret, view);
                 return;
             } else {
                 // A file that no longer decodes is deleted so the queued request downloads it
                 // again.
-                getCacheFile(url).delete();
+                removeCacheFile(getCacheFile(url));
             }
         }
         enqueue(url, context, view, maxWidth, maxHeight, url);
